The dynamic configuration carries four attempt limits as text: front ID card, back of card, manual entry and face. A limit is honoured only when the text is a bare integer. A value such as "3.0" or " 3 " is clearly three attempts, yet it is discarded without a trace and the built-in default applies, so the user gets a different number of tries than was configured.

Accept any whole number for these four limits, including with surrounding spaces, a zero fraction or an exponent. Missing, non-numeric, fractional or out-of-range values should keep today's defaults, and plain integers must read as before.

The four limits are `remainingVerifyIdCard`, `remainingVerifyCardBack`, `remainingVerifyManual` and `remainingVerifyFace`. Each one is read with the same expression: call `toInt()` on the configured text, use a default when the text is null, and use the same default again when any exception is thrown. The default is 1 for manual entry and 2 for the other three.

The weakness is that `toInt()` accepts only an optional sign followed by digits. It does not trim, and it does not accept a decimal point. Because the catch block swallows the exception, a readable limit in a slightly different notation ends up in the same place as real garbage. Nothing distinguishes "3.0" from "abc", and whoever maintains the configuration gets no hint that the value was ignored. Mixed notation is a realistic risk here, since `remainingVerifyInputLaser` in the same block is used directly without parsing, so the configuration already mixes numeric and textual counts.

Take a front card limit of "3.0". Today `toInt()` throws NumberFormatException and `ValueTemp.remainingVerifyIdCard` becomes 2, one attempt fewer than configured. With the new reading it becomes 3. For manual entry, " 3 " gives 1 today because of the surrounding spaces, and it will give 3. A plain "3" gives 3 both before and after.

I put the reading into one private function, `parseAttemptLimit`, which takes the text and the default for that limit. Widening each of the four inline expressions separately would repeat a longer rule four times and invite them to drift apart. Passing the default as an argument keeps the one real difference between them, 1 versus 2, at the place where each limit is assigned.

For the conversion I trim the text, parse it as a BigDecimal and call `intValueExact()`. Going through `toDouble().toInt()` would be shorter, but it would turn "2.5" into 2 and clamp an enormous number to the largest Int, which means inventing a limit nobody configured. `intValueExact()` throws ArithmeticException in both cases, so they fall back to the default just as they do now. Another option is to cut off a trailing ".0" by hand, but that misses "3.00" and adds string rules that the standard library already covers.

A few edges follow from that choice. Exponent notation is accepted as well, so "3e0" reads as 3 where it used to give the default; that is still a whole number, so I am content with it. Blank text still falls back, because an empty string does not parse. Negative integers are a separate question: "-1" gives -1 today and keeps doing so, because I do not want to decide here whether a negative limit has a meaning elsewhere. Zero also stays zero.

The comments next to these assignments need attention too. One explains the fallback in terms of NumberFormatException, and another speaks of the count parsers sharing a pattern with defaults of 2 and 1. I will reword both so that they describe the shared reading. The constructor and `invoke` keep their signatures, so `CheckKYCActivity`, which observes its live data with `KycResponseCallback(this, 2)`, needs no change.

A test should feed a successful response through the callback and check the four `ValueTemp` fields. For each limit it should cover "3", " 3 " and "3.0", all giving 3, and then null, "abc", "2.5" and "99999999999", all giving that limit's own default. Manual entry deserves explicit assertions, since its default of 1 is the one that would be wrong if the argument were copied carelessly. One case with "-1" would pin down that negative integers pass through unchanged.

@@ -35,6 +35,25 @@
     val activity: KycBaseActivity,
     val mode: Int
 ): Function1<Any?, Unit> {
+
+    /**
+     * Reads an attempt limit from the dynamic configuration. Any notation of a whole number is
+     * accepted, so "3", " 3 " and "3.0" all give 3. A missing value, a non-numeric one such as
+     * "abc", a fractional one such as "2.5" and a number outside the Int range all give
+     * `defaultLimit`.
+     */
+    private fun parseAttemptLimit(value: String?, defaultLimit: Int): Int {
+        if (value == null) {
+            return defaultLimit
+        }
+        return try {
+            // intValueExact throws instead of rounding or clamping, so a limit that cannot be
+            // represented exactly falls back to the default.
+            value.trim().toBigDecimal().intValueExact()
+        } catch (e: Exception) {
+            defaultLimit
+        }
+    }
 
     override fun invoke(objs: Any?) {
         when (mode) {
@@ -121,21 +140,18 @@
                                     }
                                 }
                                 forecast.data?.configDynamic?.flow?.idcard?.let {
-                                    // A null count gives 2, a non-numeric one such as "abc" throws
-                                    // NumberFormatException and also gives 2, and "3" gives 3.
-                                    ValueTemp.remainingVerifyIdCard =
-                                        try { it.remainingVerifyIdCard?.toInt()?:2 }catch (e:Exception){2}
+                                    // A null count or an unusable one such as "abc" gives 2, while
+                                    // "3" and "3.0" both give 3.
+                                    ValueTemp.remainingVerifyIdCard = parseAttemptLimit(it.remainingVerifyIdCard, 2)
                                 }
                                 // BackIDcard
                                 forecast.data?.configDynamic?.flow?.backIdcard?.let {
-                                    ValueTemp.remainingVerifyCardBack =
-                                        try { it.remainingVerifyCardBack?.toInt()?:2 }catch (e:Exception){2}
-                                    // A missing flag defaults to "N"; the remaining-count parsers
-                                    // below use the same fallback pattern with defaults of 2 and
-                                    // 1.
+                                    ValueTemp.remainingVerifyCardBack = parseAttemptLimit(it.remainingVerifyCardBack, 2)
+                                    // A missing flag defaults to "N". Manual entry falls back to a
+                                    // single attempt, unlike the card and face limits, which fall
+                                    // back to 2.
                                     ValueTemp.manualInput = it.isManualInput?:"N"
-                                    ValueTemp.remainingVerifyManual =
-                                        try { it.remainingVerifyManual?.toInt()?:1 }catch (e:Exception){1}
+                                    ValueTemp.remainingVerifyManual = parseAttemptLimit(it.remainingVerifyManual, 1)
                                     ValueTemp.inputLaserIdCard = it.isInputLaserID ?: false
                                     ValueTemp.remainingVerifyInputLaser = it.remainingVerifyInputLaser ?: 1
                                     ValueTemp.remainingVerifyFace = it.remainingVerifyInputLaser ?: 0
@@ -149,8 +165,7 @@
                                     // or null all leave it false.
                                     ValueTemp.useBackCamera = it.isUseBackCamera == "Y"
                                     ValueTemp.useProxyVerifyFace = it.isUseProxyVerifyFace ?: "N"
-                                    ValueTemp.remainingVerifyFace =
-                                        try { it.remainingVerifyFace?.toInt()?:2 }catch (e:Exception){2}
+                                    ValueTemp.remainingVerifyFace = parseAttemptLimit(it.remainingVerifyFace, 2)
                                     ValueTemp.useRemainingVerifyFaceAllCase = it.isUseRemainingVerifyFaceAllCase ?: "N"
                                     ValueTemp.showSuccessPage = it.isShowSuccessPage ?: "N"
                                     KYCLanguageDynamic.subtitlesLanguage.let { loopY ->
